The in-memory blob built from an input stream always copies the stream to its very end. Callers that know how many bytes a parameter value should hold, as JDBC's length-taking stream setters do, cannot stop the copy at that length. The blob then picks up whatever extra bytes follow, and a long or endless stream is drained entirely into memory. It should be possible to build the blob from a stream with an upper limit on the bytes copied, leaving the rest of the stream unread. The existing no-limit behaviour must stay exactly as it is.

Today the stream constructor sets up a MemoryTempBuffer of 2048 bytes and a 1024-byte transfer array. It then calls blobData.read(xferBuffer) over and over, writing each count at the running offset, until read returns -1. Nothing bounds that loop except the end of the stream. So the blob's length is always the full remaining length of the stream, whatever the caller intended. Several places in the program build blobs this way from binary, UTF-8 and reader-derived streams, and none of them can say "only this many bytes".

That is a gap for this class's own job. A driver that is handed a stream together with a declared length should take that many bytes as the value. The following bytes belong to whoever owns the stream. With the current loop, the only choice a caller has is to wrap the stream in a limiting stream of its own before passing it in. The place that knows how the copy is done is this constructor, so the limit belongs here.

I will keep the existing two-argument stream constructor with exactly the signature callers use now. It will delegate to a new three-argument form that takes a long maxLength. A negative maxLength means no limit, and the two-argument form passes -1. That keeps every current call site compiling and behaving as before. I prefer a negative sentinel to a boxed Long or a separate code path. It keeps a single copy loop, and long matches the type JDBC uses for stream lengths.

The loop changes shape. Instead of a priming read followed by a read at the bottom, it runs while the limit is unset or the offset is still below maxLength. Each pass computes how many bytes to ask for: normally xferBuffer.length, but when a limit is set and fewer than that remain, only maxLength minus offset. The cast to int is safe because that path is taken only when the remainder is below 1024. It then calls read(xferBuffer, 0, bytesToRead) and breaks on -1. Otherwise it writes the count at the offset just as today. Asking for only the remainder matters. If I read a full 1024 and discarded the surplus, those bytes would be consumed from the caller's stream and lost, so "leaving the rest unread" would not hold.

For the unlimited case, read(xferBuffer, 0, 1024) replaces read(xferBuffer). InputStream defines the one-argument read as read(b, 0, b.length), so well-behaved streams give the same results. The sequence of writeBytesAt calls is also identical. A 2500-byte stream that returns full chunks still lands in writes of 1024, 1024 and 452 at offsets 0, 1024 and 2048, and the loop ends on the following -1. A read that returns 0 keeps the loop going, exactly as the current while does. I am not adding any new guard there.

With a limit, the same 2500-byte stream and a maxLength of 1500 behave differently. Today there is no way to ask for this, and all 2500 bytes would be copied. Under the new lines the first pass asks for 1024 and gets them, leaving the offset at 1024. The second pass sees 476 remaining and asks for 476. Once those arrive the offset equals 1500 and the condition fails, so the loop ends without another read. The stream's next 1000 bytes stay where they were. If a stream delivers short reads, the loop simply asks again for the smaller remainder until the limit or end of stream is reached.

Edge cases. A maxLength of 0 makes the loop condition false immediately. No read is issued and the buffer stays as freshly created, so the blob should probably report length 0. A stream shorter than maxLength ends on -1 and the blob holds only what was there. I am deliberately not turning that into an error. Callers that must insist on the exact length can compare getLength afterwards, and raising an error here would need a message and a code that belong to the exception factory rather than to this class. Exceptions during the copy, including I/O errors, still go through the same catch and translateException as before, because the loop stays inside the existing try.

The comment above the loop describes the 1024-byte reads and the 2500-byte example. I will rewrite it to cover the limit and add the 1500 example, so it stays true. The file header says the buffer is filled by copying an input stream in 1024-byte reads. It needs to mention the optional limit and that reads shrink near it. Nothing else in the class changes. position, readBytes, writeBytes, truncate, getLength and close all work on whatever the buffer holds, and the UtilTempBuffer constructor is untouched.

A test should pin down several things. The two-argument constructor yields the full stream contents for lengths around the chunk boundary, such as 0, 1024 and 2500 bytes. The three-argument form with maxLength 1500 on a 2500-byte stream yields a 1500-byte blob whose bytes match the prefix. Afterwards the source stream still has exactly 1000 bytes to give. A maxLength of 0 yields an empty blob and issues no read. A maxLength larger than the stream yields the whole stream without error. A stream that returns short reads, say 100 bytes at a time, is still cut at exactly the limit. A negative maxLength behaves like the two-argument form.

@@ -1,6 +1,8 @@
 /*
  * Holds blob bytes in a temp buffer and implements the LobStream calls on it. The buffer is either
- * supplied directly or filled by copying an input stream in 1024-byte reads. Blob positions are
+ * supplied directly or filled by copying an input stream in reads of at most 1024 bytes, either to
+ * the end of the stream or up to an optional maximum length, in which case reads near the limit ask
+ * only for the bytes still wanted and the rest of the stream is left unread. Blob positions are
  * 1-based, so each read, write and search subtracts one before touching the 0-based buffer.
  * CodecExceptions from the buffer become SQLExceptions through the exception factory.
  */
@@ -27,23 +29,41 @@
 
 	public InMemoryBlob(ExceptionFactory exceptions, InputStream blobData)
 	throws SQLException {
+		this(exceptions, blobData, -1);
+	}
+
+	/*
+	 * Copies at most maxLength bytes of blobData into the buffer; a negative maxLength copies the
+	 * whole stream. A stream that ends before maxLength bytes simply yields a shorter blob.
+	 */
+	public InMemoryBlob(ExceptionFactory exceptions, InputStream blobData, long maxLength)
+	throws SQLException {
 		super(exceptions);
 		try {
 			buffer = new MemoryTempBuffer(2048);
 			byte[] xferBuffer = new byte[1024];
-			// Each read's count is written at the running offset until read returns -1; for
-			// example, a 2500-byte stream read in full chunks lands in writes of 1024, 1024 and
-			// 452.
-			int numBytesRead = blobData.read(xferBuffer);
+			// Each read asks for at most 1024 bytes, fewer when a maximum length is set and less
+			// than a full chunk remains, and its count is written at the running offset. Copying
+			// stops when read returns -1 or, for a non-negative maxLength, once maxLength bytes
+			// are held; for example, a 2500-byte stream read in full chunks lands in writes of
+			// 1024, 1024 and 452, while the same stream with a maxLength of 1500 lands in writes
+			// of 1024 and 476 and leaves the rest of the stream unread.
 			long offset = 0;
-			while (numBytesRead != -1) {
+			while (maxLength < 0 || offset < maxLength) {
+				int bytesToRead = xferBuffer.length;
+				if (maxLength >= 0 && maxLength - offset < bytesToRead) {
+					bytesToRead = (int) (maxLength - offset);
+				}
+				int numBytesRead = blobData.read(xferBuffer, 0, bytesToRead);
+				if (numBytesRead == -1) {
+					break;
+				}
 				buffer.writeBytesAt(
 					offset,
 					xferBuffer,
 					0,
 					numBytesRead);
 				offset += numBytesRead;
-				numBytesRead = blobData.read(xferBuffer);
 			}
 		}
 		catch (Exception e) {
